The privilege rewards popup crashes with a ClassCastException when it measures its maximum width if its context is anything other than an Activity itself. A themed wrapper around an Activity is a legitimate view context and should work. The popup should still get the screen width from the Activity when there is one behind the context, and a usable width otherwise. Popups created directly with an Activity must keep the width they get today.

getMaxWidth passes `context as Activity` to DensityUtils.getScreenWidth. That cast only succeeds when the view's context is itself an Activity. Android views are often given a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and for those the unsafe cast throws a ClassCastException, although the Activity is one step away. The comment above the cast describes this as a requirement on the creator, but nothing in the method's signature enforces it, so a mistake only surfaces at runtime when the width is requested.

The information the method needs is usually reachable, so I want to look for it instead of demanding a particular context class. A private helper, findHostActivity, starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. A plain safe cast with `as?` would be shorter, but it would treat a themed wrapper as having no Activity at all and silently use a different source for the width. I also considered always reading the display metrics and dropping the Activity altogether. However, DensityUtils.getScreenWidth may measure something slightly different from `widthPixels`, for instance around system bars, and popups that work today should not change size.

Take three inputs. With an Activity as context, the present cast succeeds and getScreenWidth receives that Activity; under the new code the loop returns the same object on its first pass, so the result is identical. With `ContextThemeWrapper(activity, theme)`, the present cast throws; the new loop finds that the wrapper is not an Activity, moves to its base and hands that Activity to getScreenWidth. With an application context, the present code throws as well, while the new loop runs out of wrappers, returns null, and getMaxWidth returns `resources.displayMetrics.widthPixels`, which is 1080 on a display whose metrics report 1080 pixels.

The helper takes a nullable Context because a ContextWrapper whose base has not been attached returns null from baseContext. In that case the `is ContextWrapper` check fails and the loop ends normally. The display metrics fallback is only about giving this method a sensible answer; whether the rest of the popup can be shown from a context with no Activity behind it still has to be checked, and I make no promise about that. PrivilegeRewardsRunnable passes its `this$0` as the popup's context, which is probably the task list Activity, so that caller takes the direct path and needs no change.

The comment in getMaxWidth has to change too, since it states that a context other than an Activity throws. A test should pin down all three cases: the direct Activity and the wrapped Activity must yield the same width, and it is worth nesting two wrappers to prove that the search continues past the first one. A context without an Activity must return the `widthPixels` of its resources and not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PointF
 import android.view.View
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -41,9 +42,26 @@
     }
 
     override fun getMaxWidth(): Int {
-        // The context is cast to Activity, so this popup must be created with an Activity context,
-        // or the cast throws ClassCastException.
-        return DensityUtils.getScreenWidth(context as Activity)
+        // The context may only wrap the Activity, for example in a ContextThemeWrapper, so the
+        // Activity is searched for behind the wrappers. If there is none, the width comes from
+        // the display metrics.
+        val activity = findHostActivity(context)
+            ?: return resources.displayMetrics.widthPixels
+        return DensityUtils.getScreenWidth(activity)
+    }
+
+    /**
+     * Returns the Activity that [source] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findHostActivity(source: Context?): Activity? {
+        var current = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
